Failed posts can only be handled all at once. The resend intent re-uploads every post still stored for the current user, and the discard intent deletes every one of them. A screen that shows a single failed post, with its own retry and discard buttons, has no way to act on just that post. This matters most for videos, whose only other record is a path in preferences. Both intents should optionally take the id of one stored post and act on that post alone. Existing callers that pass no id should behave exactly as they do today.

Today the resend intent is a plain boolean extra, and onHandleIntent checks it before it looks at the action. When it is set, resendFlows queries every stored row for the current uid through FlowDatabaseApi.queryFlowPostsByUid. handleFlowRows then walks all of them. A row with a video in its first URL entry goes into uploadVideoFlow with its id as tempID. Any other row becomes an UpWritePost and goes through uploadMomentFiles. The discard intent works the same way: deleteSentFailureFlows calls FlowDatabaseApi.deleteFlowPosts(currentUid) and removes every stored post of that user.

Neither intent says which post it is about. PendingPostStore does not fill that gap either. It keeps only one image post under a single key, and a failed video leaves nothing there but its path under "send_vedio_failed". So the program can retry the most recent image post by hand, as MomentActivity does with loadPendingPost and createWriteFlowIntent. It cannot retry one particular video, or one particular older image post, without resending everything the user has queued. Discarding has the same problem: it is all or nothing.

I want both intents to carry an optional flow id. One new intent extra, shared by both, names the target. Two new static factories take a Context and a flow id. Each one builds on the existing no-argument factory and only adds that extra. The no-argument createResendIntent and createDeleteSentFailureIntent stay untouched, so MomentContainerFragment and the Robolectric test keep building exactly the intents they build now.

I prefer an extra on the existing intents over new actions. The resend route is keyed on the boolean extra, the delete route on its action, and both routes already do the right work. A new action would duplicate that routing just to pass a string. Building the single resend from PendingPostStore is not an option either: that store holds one image post at most and never a video.

In onHandleIntent I read the target once with getStringExtra and pass it to resendFlows or deleteSentFailureFlows. For intents made by the old factories the extra is absent, getStringExtra returns null, and null means "all". That keeps today's behaviour for every current caller. The write and video routes ignore the extra.

For the resend, the filtering happens in handleFlowRows. The query itself stays scoped to the current uid, so a target id belonging to another user finds no row and nothing is sent for it. Inside the loop, each row is turned into a FlowPost as before. When a target is set and flowPost.getId() does not equal it, the row is skipped with continue. It stays stored for a later full resend.

The id I compare against is the one the video path already uses as tempID. It is probably also what FlowUtil.fillUpWritePost copies into UpWritePost.flowId, since broadcastAddMomentResult deletes the local row by that flowId after a final answer. That mapping still has to be checked, but if it holds, one id names the same post on both paths.

When a target is given and no row matches, I only log it and do not broadcast a result. A missing row most likely means the post was already sent or discarded. Broadcasting 0 would tell listeners a send had failed when none was attempted. It would also call removeFlow for an id that may not be pending at all. The full resend broadcasts nothing for an empty table either, so staying quiet is consistent.

For the discard, a target id goes straight to FlowDatabaseApi.deleteFlowPost(targetFlowId), subscribed with a DefaultSubscriber exactly as broadcastAddMomentResult does it, and the method returns. This delete is by row id, not by uid. Callers are expected to pass the id of a post they are showing to the signed-in user, and "SELF_FLOW" ids built from the clock are unlikely to collide. A discard that arrives while the same post is still in flight is harmless. If the send then ends in 1 or -1, broadcastAddMomentResult deletes an already missing row. If it ends in 0, the row is simply gone, which is what the user asked for.

Repeated retries of one post are already safe. uploadMomentFiles refuses a flowId that putFlow reports as pending. The video resend branch does the same check with holder.tempID. So tapping retry twice on the same post still sends it once.

An empty string is treated as a real target, not as "all". Only null falls back to the full behaviour, so a caller that passes "" by mistake resends and deletes at most a row with an empty id. It never wipes the user's whole queue. I find that the safer side to err on.

Take two stored rows for the current user: SELF_FLOW100, a video post, and SELF_FLOW200, an image post. Today the only resend available re-uploads both: SELF_FLOW100 through uploadVideoFlow and SELF_FLOW200 through uploadMomentFiles. With the new factory and id "SELF_FLOW100", handleFlowRows skips SELF_FLOW200 and starts only the video upload with tempID SELF_FLOW100, and SELF_FLOW200 stays stored. With the delete factory and id "SELF_FLOW200", only that row is deleted and SELF_FLOW100 remains available to a resend. With id "SELF_FLOW999", the resend finds nothing, logs it, and sends nothing.

Two comments need updating. The class header describes the resend and delete paths as acting on all stored posts, so it now also mentions the single-post case. The javadoc of deleteSentFailureFlows gets the same change. The comment on createResendIntent stays true, since the boolean extra is still checked first.

A test along the lines of the existing resend test should store two rows, send the resend intent for one id, and assert that only that post reaches the upload calls while the other row is still in the database. A second case should send the delete intent with one id and check that exactly that row is gone. A third should confirm that the no-argument resend intent still resends both rows.

@@ -2,7 +2,8 @@
  * Posts user moments to the server from a background IntentService, either as a batch of images or
  * as a single video. Each incoming intent is routed by a boolean extra or its action to one of
  * four paths: upload images then send the post, upload a video then add it as a moment, resend
- * posts still stored locally for the current user, or delete those stored posts. Every send path
+ * posts still stored locally for the current user, or delete those stored posts; the last two
+ * act on all of them or, when the intent names a flow id, on that one post only. Every send path
  * ends in broadcastAddMomentResult, which broadcasts the outcome, frees the flow id in the shared
  * pendingFlowIds map and, on a final answer from the server, deletes the local copy. Failed image
  * posts are kept as JSON through PendingPostStore, and failed videos record their path under the
@@ -165,15 +166,37 @@
         return intent;
     }
 
+    /**
+     * Like createResendIntent, but only the stored post whose id equals flowId is resent; the
+     * user's other stored posts are left alone. A null flowId resends them all.
+     */
+    public static Intent createResendIntent(Context context, String flowId) {
+        Intent intent = createResendIntent(context);
+        intent.putExtra(KEY_TARGET_FLOW_ID, flowId);
+        return intent;
+    }
+
     public static Intent createDeleteSentFailureIntent(Context context){
         Intent intent = new Intent(context, FileUploadService.class);
         intent.setAction(DELETE_SENT_FAILURE_FLOW);
         return intent;
     }
 
+    /**
+     * Like createDeleteSentFailureIntent, but only the stored post whose id equals flowId is
+     * deleted. A null flowId deletes all stored posts of the current user.
+     */
+    public static Intent createDeleteSentFailureIntent(Context context, String flowId){
+        Intent intent = createDeleteSentFailureIntent(context);
+        intent.putExtra(KEY_TARGET_FLOW_ID, flowId);
+        return intent;
+    }
+
     public static final String KEY_TO_DELIVER_FLOW_ITEM = "flow.upload.KEY_TO_DELIVER_FLOW_ITEM";
     private static final String KEY_RESEND_FLOW_ITEM = "flow.upload.KEY_RESEND_FLOW_ITEM";
     private static final String DELETE_SENT_FAILURE_FLOW = "flow.upload.DELETE_SENT_FAILURE_FLOW";
+    // Optional id of the one stored post a resend or delete intent is about; absent means all.
+    private static final String KEY_TARGET_FLOW_ID = "flow.upload.KEY_TARGET_FLOW_ID";
     private static final String KEY_PARAM_ITEM = "flow.upload.KEY_PARAM_ITEM";
     private static final String KEY_FILE_ITEM = "flow.upload.KEY_FILE_ITEM";//图片
 
@@ -208,14 +231,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents with no recognised action and no resend flag are ignored.
+        // Null unless the intent came from a factory taking a flow id; null means all stored posts.
+        String targetFlowId = intent.getStringExtra(KEY_TARGET_FLOW_ID);
         if (intent.getBooleanExtra(KEY_RESEND_FLOW_ITEM, false)) {
-            resendFlows();
+            resendFlows(targetFlowId);
         } else {
             String action = intent.getAction();
             if (TextUtils.equals(action, WRITE_FLOW_UPLOAD)){
                 uploadMomentFiles(intent);
             }else if (TextUtils.equals(action, DELETE_SENT_FAILURE_FLOW)){
-                deleteSentFailureFlows();
+                deleteSentFailureFlows(targetFlowId);
             }else  if(TextUtils.equals(action, ACTION_WRITE_VIDEO_FLOW)){
                  uploadVideoFlow(intent);
             }
@@ -596,7 +621,7 @@
         }
     }
 
-    private void resendFlows() {
+    private void resendFlows(final String targetFlowId) {
         // With nobody signed in the query runs with a null uid.
         String currentUid = App.currentUser != null ? App.currentUser.getUid() : null;
         LogUtil.debug("debug_log", "resendFlow: before");
@@ -610,8 +635,16 @@
                 LogUtil.debug("debug_log", "resendFlow:  subscribe before for loop");
                 // Each stored row is resent in turn, synchronously within this callback, by
                 // calling the upload methods directly instead of starting new intents.
+                boolean found = false;
                 for (TbFlowPost row : rows) {
                     FlowPost flowPost = row.toFlowPost();
+
+                    // With a target id only the matching row is resent; the others stay stored
+                    // for a later full resend.
+                    if (targetFlowId != null && !TextUtils.equals(targetFlowId, flowPost.getId())) {
+                        continue;
+                    }
+                    found = true;
 
                     // The first URL entry decides the kind: a non-empty video field means a video
                     // post, anything else an image post.
@@ -641,6 +674,11 @@
                 }
 
                 }
+                // A missing row most likely means the post was already sent or discarded, so
+                // nothing is broadcast for it.
+                if (targetFlowId != null && !found) {
+                    LogUtil.debug("debug_log", "resendFlow: no stored post for " + targetFlowId);
+                }
                 LogUtil.debug("debug_log", "resendFlow:  subscribe after for loop");
             }
         });
@@ -649,9 +687,16 @@
     }
 
     /**
-     * Removes the stored posts of the current user; the result is received but not acted on.
-     */
-    private void deleteSentFailureFlows() {
+     * Removes the stored posts of the current user, or only the row with targetFlowId when one is
+     * given; the result is received but not acted on.
+     */
+    private void deleteSentFailureFlows(String targetFlowId) {
+        if (targetFlowId != null) {
+            // A single discard goes by row id, the way broadcastAddMomentResult deletes a sent
+            // post, and leaves the user's other stored posts for a later resend.
+            FlowDatabaseApi.deleteFlowPost(targetFlowId).subscribe(new DefaultSubscriber());
+            return;
+        }
         String currentUid = App.currentUser != null ? App.currentUser.getUid() : null;
         FlowDatabaseApi.deleteFlowPosts(currentUid).subscribe(new AbstractSubscriber() {
             @Override
